The title bar of the interest screen forgets its state. When the hosted fragment hides the title and the screen is then recreated, for example on rotation, the title comes back as the layout defines it, not as the fragment last asked. The screen also loses track of the restored fragment, so it keeps no reference to what it hosts after recreation. Repeated show or hide requests made while a fade is still running can restart the fade or go wrong, because they are compared against the view's current state. The requested title state should be remembered, survive recreation and be readable by the fragment.

Today the activity reads the interest id and name from the intent, sets the title text when a name is given, and wires the back button. It adds an InterestHomeFragment only when savedInstanceState is null. The fragment controls the title by calling showTitle on the activity with a visibility and an animation flag. showTitle compares the requested visibility with mTitleView.getVisibility(). If the caller asked for a fade and the two differ, it hands the view to BaseViewHolder.fadeVisibility. Otherwise it sets the visibility directly.

The first gap is recreation. Nothing about the title's visibility is written to the saved state, so after a configuration change the freshly inflated layout decides it. Suppose the fragment has called showTitle(View.GONE, true), with GONE being 8, and the device is rotated. The new activity inflates the layout and the title is visible again at whatever the layout says. The restored fragment probably does not call showTitle again until its own scroll or loading logic fires, so the screen shows a title the user had just seen disappear.

The second gap sits in the same branch. When savedInstanceState is not null, mFragment stays null for the whole life of the recreated activity. The comment explains that the fragment manager restores the fragment itself, which is right, but the activity then holds no reference to what it hosts. The natural fix is to look the restored instance up in R.id.fragment_container, where the fresh-start path put it.

The third weakness is the comparison in showTitle. fadeVisibility probably animates the alpha and applies the final visibility at the end or the start of the animation, depending on the direction. During the fade, getVisibility() can therefore still report the old value. Take two hide requests in a row, showTitle(GONE, true) and again showTitle(GONE, true) while the first fade is running. The view may still report VISIBLE, which is 0, so the second call starts another fade. Now take the reverse: a hide fade is running and the fragment asks for VISIBLE with a fade. The view still says VISIBLE, so the code falls to the direct setVisibility(VISIBLE), which does nothing, and the running fade then probably hides the title anyway. The view's own state is the wrong thing to compare against.

I want one source of truth for what was last requested. I'll keep it in an int field, mTitleVisibility. showTitle compares the new request with that field, records the new request, and then either fades only if the request changed or sets the visibility directly when no fade is asked for. The same field goes into onSaveInstanceState under a new state key and is restored in onCreate before the fragment branch. I could instead save mTitleView.getVisibility() at save time. That would bring back the mid-fade problem, because a rotation during a hide fade could save VISIBLE. The tracked request is the value that reflects intent.

The field needs a sensible starting value. Hard-coding View.VISIBLE would go against a layout that starts the title hidden, so I'll start from mTitleView.getVisibility() right after the view is found. When saved state exists, the saved int overrides it and is applied to the view at once, without animation, because a fade on a freshly created screen would look odd. The restore uses getInt with the layout value as default, so a bundle written before this key existed still gives sensible behaviour.

Callers of showTitle keep the same signature and meaning. The behaviour differences for them are that a fading request for the already requested state now does nothing, where before it set the same visibility again or started another fade, and that a fading request that reverses a running fade now starts a fade. A non-animated call still sets the visibility directly every time, as before. I'll also add a public getter for the requested visibility, so the fragment can ask what it last set instead of reading the view. The activity layer should answer that question, since it owns the state.

Edge cases: when the id is missing or negative, onCreate finishes before mTitleView is found. The field then stays at its default of 0, and saving it is harmless. The fragment is never added in that path, so showTitle is not reached. The ARG_INTEREST constant and the rest of the file stay untouched. The header comment and the comment above the fragment branch both need to state the new behaviour, since the second one currently says mFragment stays null.

With the new lines, the rotation example runs like this. Before the rotation mTitleVisibility is 8. onSaveInstanceState writes 8, onCreate reads 8 and sets GONE on the view, and the title stays hidden. In the double-hide example the first call moves the field from 0 to 8 and fades. The second call sees 8 equal to 8 and starts nothing. In the reverse case, a VISIBLE request during a hide fade sees 0 differ from 8 and starts a fade to VISIBLE rather than a silent no-op. Whether that fade cleanly takes over from the running one depends on fadeVisibility and still has to be checked.

A test should pin down several things. A hide request followed by recreation leaves the title GONE. Repeated identical fading requests start only one fade. A non-animated request always lands on the view immediately. After recreation the activity's fragment reference is the instance found in the container, not null. The getter should report the layout's value before any call and the last requested value after calls.

@@ -2,7 +2,8 @@
  * Hosts an InterestHomeFragment for one interest id under a title bar with a back button. start
  * builds and sends the launch intent. onCreate closes the activity when the id is missing or
  * negative, and adds the fragment only on a fresh start. showTitle lets callers show or hide the
- * title, optionally with a fade.
+ * title, optionally with a fade; the last requested visibility is remembered and survives
+ * recreation.
  */
 package com.dallarel.app.module.discoversticker;
 
@@ -22,10 +23,13 @@
 
 	private static final String ARG_INTEREST_ID = "interestId";
 	private static final String ARG_INTEREST_NAME = "name";
+	private static final String STATE_TITLE_VISIBILITY = "titleVisibility";
 	
 	private Fragment mFragment;
 	private static final String ARG_INTEREST = "interest";
 	protected TextView mTitleView;
+	// The visibility last requested for the title; the view itself may lag behind during a fade.
+	private int mTitleVisibility;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,15 +49,25 @@
 		if (title != null) {
 			mTitleView.setText(title);
 		}
+		// The layout decides the first visibility; after recreation the last requested one wins
+		// and is applied without a fade.
+		mTitleVisibility = mTitleView.getVisibility();
+		if (savedInstanceState != null) {
+			mTitleVisibility = savedInstanceState.getInt(STATE_TITLE_VISIBILITY, mTitleVisibility);
+			mTitleView.setVisibility(mTitleVisibility);
+		}
 		findViewById(R.id.btn_back).setOnClickListener(this);
 		// After recreation the fragment manager restores the fragment itself, so it is added only
-		// when there is no saved state; mFragment then stays null.
+		// when there is no saved state; otherwise the restored instance is looked up in its
+		// container.
 		if (savedInstanceState == null) {
 			mFragment = InterestHomeFragment.newInstance(interestId, title);
 			
 			getSupportFragmentManager().beginTransaction()
 				.add(R.id.fragment_container, mFragment)
 				.commit();
+		} else {
+			mFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
 		}
 	}
 
@@ -61,6 +75,12 @@
 	@Override
 	protected int getRootIdForClean() {
 		return R.id.root;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TITLE_VISIBILITY, mTitleVisibility);
 	}
 
 
@@ -79,12 +99,25 @@
 	}
 
 	public void showTitle(int visibility, boolean fadeAnim) {
-		// Fades only when asked to and when the visibility actually changes; otherwise the
-		// visibility is set directly.
-		if (fadeAnim && visibility != mTitleView.getVisibility()) {
-			BaseViewHolder.fadeVisibility(mTitleView, visibility);
+		// The request is compared with the last requested visibility rather than the view's own,
+		// which may still be the old value while a fade runs. A fade starts only when asked to and
+		// when the request actually changes; without a fade the visibility is set directly.
+		boolean changed = visibility != mTitleVisibility;
+		mTitleVisibility = visibility;
+		if (fadeAnim) {
+			if (changed) {
+				BaseViewHolder.fadeVisibility(mTitleView, visibility);
+			}
 		} else {
 			mTitleView.setVisibility(visibility);
 		}
 	}
+
+	/**
+	 * Returns the title visibility last requested through showTitle, or the layout's own one when
+	 * nothing has been requested yet.
+	 */
+	public int getTitleVisibility() {
+		return mTitleVisibility;
+	}
 }
